The confirm button on the device grant screen can be tapped before the device list has loaded, and that sends a grant with no zones at all. Tapping it again while a grant request is still pending sends the same grant a second time. Confirm should only work once there are devices to grant, and only once per pending request. It should become usable again if that request fails, so the user can retry.

Right now the confirm button in the title bar is made visible and labelled in setupTitleBar and is never disabled. onClick always calls submitPermission. That method builds a ZoneConfig from whatever deviceList holds at that moment and calls controller.createDeviceAuth. deviceList starts empty and is only filled when the getAuthDeviceList reply arrives. A tap before that produces a config whose zones list is empty, and the server receives it as a real grant. Nothing records that a createDeviceAuth request is in flight either. A second tap before the success reply calls finish() sends an identical request.

The button already exists as a view, so I use its enabled state as the single flag instead of adding separate booleans. setupTitleBar disables it. initAdapter, which runs from the handler after the hierarchy has been appended, enables it when deviceList is not empty. An empty hierarchy leaves nothing to grant, so the button stays off in that case. submitPermission disables the button just before calling createDeviceAuth. Success needs no extra handling because it finishes the screen. Both failure routes have to turn the button back on. One is the !response.success branch in a(String, String), and the other is the error callback a(e, method). Each re-enables only when method is "createDeviceAuth". A failed getAuthDeviceList leaves nothing to submit, so the button should stay off then. Both callbacks already show messages, and a(String, String) calls finish(), so they probably run on the main thread, which makes touching the view there safe.

A disabled view ignores taps, but performClick still calls the listener. So onClick also checks rightButton.isEnabled() before calling submitPermission. That keeps the rule valid for programmatic clicks, such as a Robolectric test clicking the button right after setup while no hierarchy has arrived. In that case submitPermission is no longer reached and no empty grant goes out. initAdapter can run more than once over the same list, and each run recomputes the enabled state from deviceList, so a repeated reply is still handled.

Take one example: the user taps confirm immediately after the screen opens. Today createDeviceAuth receives JSON with the code, type, name and remark fields filled and zones empty. With the change, nothing is sent until the list shows. Take a second: two top-level entries have loaded and the user taps twice quickly. Today two createDeviceAuth requests with identical JSON go out. With the change, the second tap finds the button disabled and is dropped. If the server then answers success false, the message is shown and the button works again.

A test should check three things. A click right after setup does not call createDeviceAuth. After a getAuthDeviceList reply with content, one click sends exactly one request and the button reads as disabled. A createDeviceAuth failure, either success false or the error callback, leaves the button enabled.

@@ -92,6 +92,8 @@
 		rightButton = a(R.id.tv_rightButton);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("确定");
+		// Stays disabled until the device hierarchy has arrived, so an empty grant cannot be sent.
+		rightButton.setEnabled(false);
 
 
 	}
@@ -102,6 +104,7 @@
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		adapter.setChildClickListener(this);
+		rightButton.setEnabled(!deviceList.isEmpty());
 
 	}
 
@@ -109,7 +112,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_rightButton:
-				submitPermission();
+				// performClick still reaches here on a disabled view, so check explicitly.
+				if (rightButton.isEnabled())
+					submitPermission();
 				break;
 		}
 	}
@@ -143,6 +148,8 @@
 			config.zones.add(group);
 		}
 		String json = JsonUtils.toJson(config);
+		// Blocks further taps until createDeviceAuth answers.
+		rightButton.setEnabled(false);
 		controller.createDeviceAuth(json);
 		Log.w("DeviceAnthorizedActivit", "sendElePermisson: " + json);
 	}
@@ -155,6 +162,8 @@
 		BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
 		if (!response.success) {
 			a(response.message);
+			if ("createDeviceAuth".equals(method))
+				rightButton.setEnabled(true);
 			return;
 		}
 		switch (method) {
@@ -193,5 +202,7 @@
 	@Override
 	public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String method) {
 		a(e.getMessage());
+		if ("createDeviceAuth".equals(method))
+			rightButton.setEnabled(true);
 	}
 }
